On the feedback history screen, a failed request can leave the next load-more asking for the wrong page. If a pull-to-refresh fails after several pages are loaded, loading more fetches page 2 again and shows its entries twice. If the first request fails, loading more starts at page 2 and the newest entries never appear. A response without content also makes the next load-more skip that page. Loading more should always fetch the page after the last one that actually reached the list, so that no entries are duplicated or missed.

The `page` field does two jobs. It names the page of the latest request, which the result observer reads to decide between clearing `feedbacks` and appending to it. It also serves as the record of how far the list has got, because `onLoadMore` computes the next page by incrementing it. Those two values agree only while every request succeeds, and the error observer tries to bring them back together by decrementing `page` when it is greater than 1.

That rollback is correct for one case only, a failed load-more. If page 3 fails, `page` goes from 3 to 2 and the next load-more asks for 3 again. A refresh is different, because `onRefresh` does not subtract one from `page` but overwrites it with 1. When that request fails, the old value is already lost, and the guard `page > 1` leaves `page` at 1. The entries in `feedbacks` are untouched, since they are cleared only when a successful response arrives.

Suppose pages 1 to 3 are loaded with 10 entries each, so the list holds 30, and then a refresh fails. Under the present lines `page` is 1, so the next load-more increments it to 2 and requests "2". On success the observer sees that `page` is not 1 and appends, which gives 40 entries with those of page 2 in the list twice. What should be requested at that point is page 4.

The first request has the mirror image of this problem. `page` starts at 1, and if that request fails it stays at 1 although nothing has been loaded. A load-more then asks for "2", and the list begins with what should be its eleventh entry. A quieter variant is a result whose `content` is null: the merge is skipped, and if the error LiveData does not fire as well, `page` keeps its incremented value. If that happens for page 3, the next load-more asks for 4 and page 3 is never shown.

All three cases come from deriving progress from what was asked for instead of from what arrived. I will therefore keep a second counter, `loadedPage`, which starts at 0 and is set to `page` right after `addAll` in the result observer. `onLoadMore` then requests `loadedPage + 1`. In the example with 30 entries, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for "4". After a failed first request `loadedPage` is 0, so load-more asks for "1", and after a null `content` for page 3 it asks for "3" again.

I considered remembering the previous value of `page` in `onRefresh` and restoring it in the error observer. That would repair the failed refresh, but the failed first request would still look like a loaded page 1, and the null `content` case never reaches the error observer at all. Recording progress at the single point where entries join the list covers every way a request can come to nothing, including ways I have not thought of.

With that in place the rollback has no purpose. `page` is assigned before every request and is read afterwards only to interpret the response, so its value after a failure no longer matters. I will remove the decrement, because two mechanisms for the same thing would invite someone to trust the wrong one. I also want the assignment and the request to stay together, so `requestFeedbacks` will take the target page, set `page` and send the request. The initial load, the refresh and the load-more will all go through it.

A successful refresh needs no special handling. `page` is 1, the observer clears the list, adds the fresh entries and sets `loadedPage` to 1, so the next load-more asks for 2 as it does today. A page that arrives with an empty, non-null `content` still counts as loaded, which is right because the server has answered for it. If a load-more asks for page 1 because nothing has loaded yet, the observer takes the clearing branch on an empty list, which is harmless.

One limit remains. A response is still matched to whatever `page` holds when it arrives, so two overlapping requests could be confused, as they can be now. The refresh layout probably keeps its two gestures from overlapping, and tying each response to its own page would need support from the view model, so I leave that alone. The binding's use of `BackClickHandler` is not affected, and the comments that describe the rollback have to change along with the behaviour.

A test should drive the two LiveData objects and check the page strings that are requested. The sequences worth pinning are three successful pages, a failed refresh and a load-more, which must request "4"; a failed first request and a load-more, which must request "1"; and a null `content` for page 3 followed by a load-more, which must request "3". A failed load-more for page 3 should still be followed by "3", and a successful refresh by "2", so that the cases that work today stay covered.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of feedback entries fetched through RequestSettingViewModel, with
  * pull-to-refresh and load-more on a SmartRefreshLayout. initViewAndData sets up the RecyclerView
- * and refresh listeners, then requests page 1, and onRefresh and onLoadMore set the page counter
- * and request again. Results arrive through the LiveData observers set in initView2. Those
- * observers merge each page into the shared feedbacks list and switch between the empty view and
- * the list. The page field links requests to responses: it changes before a request is sent and is
- * rolled back when the error LiveData fires.
+ * and refresh listeners, then requests page 1. onRefresh requests page 1 again, and onLoadMore
+ * requests the page after the last one loaded. Results arrive through the LiveData observers set
+ * in initView2. Those observers merge each page into the shared feedbacks list and switch between
+ * the empty view and the list. The page field links requests to responses: it changes before a
+ * request is sent. The loadedPage field records progress: it changes only when a page has been
+ * merged into the list, so a failed request leaves it as it was.
  */
 package com.pa.health.activity.setting
 
@@ -43,10 +44,18 @@
     private var adapter: FeedbackListAdapter? = null
 
     /**
-     * Page number of the latest request, starting at 1. It is sent as a string, and the observers
-     * read it to decide whether to replace or append.
+     * Page number of the latest request, starting at 1. It is sent as a string, and the result
+     * observer reads it to decide whether to replace or append. It says nothing about whether the
+     * request succeeded.
      */
     private var page = 1
+
+    /**
+     * Number of the last page merged into feedbacks, or 0 while nothing has been loaded. Load-more
+     * continues from here.
+     */
+    private var loadedPage = 0
+
     /**
      * Entries of every page loaded so far. The adapter is given this list on each non-empty
      * result.
@@ -86,10 +95,15 @@
         (binding as ActivityFeedbackListBinding).setEventHandler(BackClickHandler())
         initUI()
 
-        requestFeedbacks()
-    }
-
-    private fun requestFeedbacks() {
+        requestFeedbacks(1)
+    }
+
+    /**
+     * Records targetPage in page and requests it, so that the result observer knows which page
+     * the response belongs to.
+     */
+    private fun requestFeedbacks(targetPage: Int) {
+        page = targetPage
         getRequestViewModel()?.feedbackList("${page}")
     }
 
@@ -104,6 +118,9 @@
                         this.feedbacks.clear()
                     }
                     this.feedbacks.addAll(feedbacks)
+                    // Only a page that reached the list counts as loaded. A response without
+                    // content does not get here, so load-more asks for that page again.
+                    loadedPage = page
 
                     // A page with fewer than 10 entries is the last one
                     if (feedbacks.size < 10) {
@@ -131,16 +148,12 @@
 
         }
 
-        // On failure the page counter is rolled back so the next load-more retries the same page.
-        // After a failed request for page 3, page returns to 2, and onLoadMore asks for 3 again.
+        // A failure leaves loadedPage and the entries alone, so no rollback is needed. After a
+        // failed request for page 3, onLoadMore asks for 3 again. After a failed refresh with 3
+        // pages loaded, it asks for 4.
         getRequestViewModel()?.feedbackListError?.observe(this) {
             (binding as ActivityFeedbackListBinding).refreshLayout.finishRefresh()
             (binding as ActivityFeedbackListBinding).refreshLayout.finishLoadMore()
-
-            // Page 1 is never decremented, so a failed refresh leaves page at 1.
-            if (page > 1) {
-                page--
-            }
         }
 
     }
@@ -159,17 +172,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the result observer clear the old entries when this response
-        // arrives.
-        page = 1
-        getRequestViewModel()?.feedbackList("${page}")
+        // Requesting page 1 makes the result observer clear the old entries when this response
+        // arrives. Until then the list and loadedPage stay as they are.
+        requestFeedbacks(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request is sent. The error observer undoes this if the request
-        // fails.
-        page++
-        getRequestViewModel()?.feedbackList("${page}")
+        // Counts from the last page in the list, not from the last request, which may have
+        // failed.
+        requestFeedbacks(loadedPage + 1)
     }
 
     /**
